Accepting a multi-store order lets a line end up with an accepted quantity that makes no sense. An accepted quantity can be larger than what was ordered, negative, or text that is not a number, and the order line stores any of these without complaint. Such values then reach the totals and the accept request. Setting an accepted quantity should refuse these cases. An empty accepted quantity must still be allowed for lines not yet reviewed, and data that arrives from the server must keep loading as it does now.

The order line keeps every value as a String, and setAcceptedQuantity simply overwrites the field. Its own comment says a value above quantity is accepted as is, and the comment on the quantity pair says the class enforces no relation between them. So a line ordered as "10" can be given "12", "-3" or "abc" as its accepted quantity. Anything that later parses these strings for arithmetic either gets a nonsensical figure or throws NumberFormatException far from where the bad value came in. Because the check is missing at the point of entry, every caller has to remember it.

The edit dialog for accepted quantity shows the ordered quantity, the current accepted quantity and the reject reason. It most likely writes the user's input back through setAcceptedQuantity, which is where free text from a keyboard enters this object. That makes the setter the right place to guard, and the getters do not need to change at all.

I also have to keep the current inputs working. Gson fills these fields by reflection and never calls the setters, so rows deserialized from a reply are untouched by any check I put in a setter. That is what I want, because a validation rule must not stop a server response from loading. The copying code in the accept activity creates a fresh MultiStoreOrder and copies fields across with setters. In that sequence acceptedQuantity is set right after mrp, and quantity is not set before it. On the new object, quantity is therefore probably still null when acceptedQuantity arrives. The upper bound can only apply when quantity holds a readable number, and a null or unreadable quantity must impose no limit. Likewise, a line that has not been reviewed may carry a null or blank accepted quantity. The copy passes that through, so null and blank text have to be stored unchanged rather than rejected.

For the comparison I want exact decimal semantics. Comparing the strings directly is wrong, because lexically "8" sorts after "10". Float.parseFloat, which the field comments suggest for prices, would accept "NaN" and "Infinity" and introduces rounding: "2.5" against "2.50" is fine as a float, but larger decimal quantities can drift. java.math.BigDecimal parses plain decimal text exactly, rejects "NaN" with a NumberFormatException, and compareTo ignores scale, so "2.50" equals "2.5". It lives in the standard library, so the only cost is an import. I trim before parsing so that " 8 " typed into a field is read as 8, but I store the argument exactly as given so nothing about what gets serialized changes.

Rejection takes the form of IllegalArgumentException with a message naming the offending value and, for the bound, the ordered quantity. Silently clamping "12" down to "10" would hide a user mistake and send a different number than the one typed. Returning a boolean would change the setter's signature, and callers may rely on that. A void setter that throws is compatible for every caller that passes sensible values. The dialog probably needs to catch the exception or check the input first to show a message instead of crashing, and that still has to be checked on the caller's side.

I considered enforcing the same relation in setQuantity, so that lowering quantity below a stored accepted quantity would also be refused. I am leaving setQuantity as a plain overwrite. Callers that copy a line may set quantity after acceptedQuantity, and a server row that already violates the relation would then make the copy throw. That would turn the check against the loading path I just promised to keep intact. Instead I document on setQuantity that it does not re-check acceptedQuantity, and say so in the comment on the field pair as well.

A small private static helper does the parsing. It returns null for null, blank or non-numeric text, and otherwise returns the BigDecimal of the trimmed string. The setter uses it twice. For the argument, a null result from non-blank text means "not a number", which is an error. For quantity, a null result just means there is no bound. Keeping the parse in one place means both sides are read with the same rules for spaces and notation.

The order of the checks is: blank or null stores and returns; unparseable throws; a signum below zero throws; then the bound check runs only when quantity parses. Zero is allowed, because accepting nothing of a line is a legitimate outcome, presumably paired with a reject reason. An accepted value equal to quantity is allowed, because compareTo must return greater than zero to fail. An odd corner is a negative ordered quantity: then even "0" exceeds it and is refused, which seems right, since such a line cannot be accepted sensibly.

Two inputs show the difference. With quantity "10", calling setAcceptedQuantity("12") stores "12" today, and getAcceptedQuantity returns "12". With the check it throws IllegalArgumentException saying accepted quantity 12 exceeds ordered quantity 10, and the stored value stays whatever it was before. With quantity "2.5", setAcceptedQuantity("2.50") stores "2.50" today and still stores "2.50" afterwards, because BigDecimal compareTo treats them as equal. setAcceptedQuantity("abc") goes from being stored to throwing "Accepted quantity is not a number: abc". setAcceptedQuantity(null) stores null both before and after.

Several comments become false and need to change with the code. The header comment says there is a setter for every field, which stays true, but it should now mention that setAcceptedQuantity is the one setter that checks its argument and that Gson bypasses it. The comment on quantity and acceptedQuantity claims the class enforces no relation, and the javadoc on setAcceptedQuantity claims a value above quantity is accepted as is. Both have to describe the new rule, including the "12" counterexample and the fact that Gson and setQuantity do not check it.

A test should pin down several cases: "8" against "10" is stored, "10" against "10" is stored, "12" against "10" throws, and "-1" throws. It should also cover "abc" throwing; null and "" being stored with quantity either set or null; any number being accepted when quantity is null or non-numeric; "2.50" against "2.5" being stored; and " 8 " being stored with its spaces intact. Another case worth fixing in a test is that after a refused call getAcceptedQuantity still returns the previous value. Deserializing JSON with acceptedQuantity larger than quantity should still succeed and return the raw value.

@@ -2,11 +2,14 @@
  * One product line of a multi-store order in the accept flow, with a getter and a setter for every
  * field, so the same object can be filled by Gson from a reply and changed by callers. Every
  * value, prices and quantities included, is a String, so any arithmetic needs parsing first. The
- * fields carry @SerializedName without @Expose.
+ * fields carry @SerializedName without @Expose. setAcceptedQuantity is the one setter that checks
+ * its argument; Gson writes the fields directly and so bypasses that check.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderDetailForAccept;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MultiStoreOrder {
 
@@ -54,8 +57,10 @@
     @SerializedName("purchasePrice")
     private String purchasePrice;
     /**
-     * quantity and acceptedQuantity are independent strings: a line with quantity "10" can be
-     * given acceptedQuantity "8", and the class enforces no relation between them.
+     * quantity and acceptedQuantity are both strings. A line with quantity "10" can be given
+     * acceptedQuantity "8", but setAcceptedQuantity refuses "12", a negative value or text that is
+     * not a number. The relation is only checked there: Gson fills both fields directly, and
+     * setQuantity does not look at acceptedQuantity.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -183,6 +188,10 @@
         return quantity;
     }
 
+    /**
+     * Plain overwrite. A stored acceptedQuantity is not re-checked against the new value, because
+     * callers copying a line may set quantity after acceptedQuantity.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -192,10 +201,33 @@
     }
 
     /**
-     * Overwrites the stored string with no parsing or range check, so a value above quantity is
-     * accepted as is.
+     * Stores the accepted quantity after checking it against the ordered quantity. Null or blank
+     * text is stored as is, since a line that has not been reviewed yet carries no accepted
+     * quantity. Otherwise the value must be a number that is not negative and, when quantity
+     * holds a number, not greater than quantity.
+     *
+     * @throws IllegalArgumentException if the value is not a number, is negative or exceeds
+     *                                  quantity
      */
     public void setAcceptedQuantity(String acceptedQuantity) {
+        if (acceptedQuantity == null || acceptedQuantity.trim().isEmpty()) {
+            this.acceptedQuantity = acceptedQuantity;
+            return;
+        }
+        BigDecimal accepted = parseAmount(acceptedQuantity);
+        if (accepted == null) {
+            throw new IllegalArgumentException(
+                    "Accepted quantity is not a number: " + acceptedQuantity);
+        }
+        if (accepted.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Accepted quantity cannot be negative: " + acceptedQuantity);
+        }
+        BigDecimal ordered = parseAmount(quantity);
+        if (ordered != null && accepted.compareTo(ordered) > 0) {
+            throw new IllegalArgumentException("Accepted quantity " + acceptedQuantity
+                    + " exceeds ordered quantity " + quantity);
+        }
         this.acceptedQuantity = acceptedQuantity;
     }
 
@@ -251,4 +283,23 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Reads a quantity string as a decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, so an ordered quantity that cannot be read imposes no limit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
